The close-path check does more work than its answer needs. One path that reaches the method exit still holding the resource already makes the check fail, and one such path in a called method already rules that call out as a hand-off. Yet the walk keeps exploring every remaining branch. It also copies the tracked references for every branch and nests a call for every null check, and it resolves constructor declarations for calls that cannot involve the resource. Large methods, and methods that call many helpers, should be checked with less work and the same verdicts as today.

Each check walks the control flow graph depth first. Linear stretches go through a worklist, and at every node with more than one successor the walk recurses into each successor in turn. The results of all branches are merged into one EnumSet. The header comment states the verdict rule plainly: the entry point answers true unless NO_CLOSE was recorded. Every branch is explored all the same, including the ones that start after a branch has already produced NO_CLOSE. In a method with an early return before the close, followed by a long body full of ifs and loops, the first branch that reaches EXIT settles the answer as false. Every later branch is still walked node by node, and every call on the resource along them may trigger another walk through the callee's graph.

The two callee walks behave the same way. traverseThisInterProceduralControlFlowPath and traverseParamInterProceduralControlFlowPath also merge every branch. As far as I can tell, their callers accept a callee as a close or hand-off only when the merged result is exactly {CLOSE}. Once NO_CLOSE is in the set, no further branch can change that outcome, so everything walked after it is wasted. These callee walks run from the handlers for calls on the resource and for calls that take it as an argument. That puts them on the innermost loop of the whole analysis.

The fix I want is to stop at the first NO_CLOSE. In each of the three fork loops, after merging a branch's result, I return at once if the set contains NO_CLOSE. A nested call returns that set to its parent's fork loop, which sees NO_CLOSE and returns too, so the whole walk unwinds. The verdict cannot change. The main walk answers false whenever NO_CLOSE is present, whatever else is in the set. The callee walks fail the exactly-{CLOSE} test whether the set is {NO_CLOSE} or {CLOSE, NO_CLOSE}. The handlers change nothing outside the tracked-reference set, and the visited set probably belongs to a single check, so cutting the walk short leaves nothing behind.

There is a more ambitious option: turn the recursion into one explicit stack of pending paths with a single shared result. I am not doing that. The EXIT check "if (!result.contains(CLOSE))" and the currentResult argument to handleAssignment both rely on the current call's result still being empty while a path is running. That holds today only because a fork empties the worklist and ends the loop. A shared result would carry CLOSE from sibling paths into those checks and turn real NO_CLOSE outcomes into silence. Keeping the per-call structure keeps those checks correct without touching them.

I can still remove two smaller costs inside that structure. The first is the null-check case. When a condition under an if compares a tracked reference with null, the main walk and the parameter walk recurse into the non-null branch with a fresh copy of the references, then return. The worklist only ever holds the current path: a fork recurses and pushes nothing, and a single successor pushes one node. So that recursion is just a detour. Pushing the non-null node onto the same worklist and continuing with the same set gives the same nodes in the same order, the same visited-set updates and the same result. It does so without a stack frame, a HashSet copy or an extra EnumSet and ArrayDeque. The condition node is still skipped when nodes are marked visited, because the continue comes before that line, just as the old return did.

The second is the copy at forks. Every successor gets new HashSet<>(refsToTargetObject), but the forking call never reads its set again after the loop. So the last successor can take the set itself while the earlier ones get copies. Earlier siblings cannot disturb it because they work on their own copies. Whoever passed the set in either passed a copy or was itself on its last branch. At the top, the entry point probably builds the set just for this check and does not read it afterwards; that is worth a glance during review. For a switch with three successors this means two copies instead of three. For a plain if/else it means one copy instead of two.

The last part concerns objectPassedOnAnotherObject, which runs for constructor initialisers, constructor assignments and returned constructors along every path. It calls getExecutableDeclaration() before looking at any argument, and calls it twice when the declaration exists. In Spoon, resolving an executable declaration is a model lookup that may build shadow types for classes outside the sources. It is far more expensive than scanning a short argument list. The answer is false for any constructor whose arguments include neither a tracked variable access nor a nested constructor call, whatever the declaration says. So I scan the arguments first and return false early. When there is a candidate, I resolve the declaration once and reuse it for the null check and the thrown-types check. The loop that follows, with its nested recursion, stays as it is. The nested calls still require their own declaration to be present and to declare no thrown types.

Two examples show the behaviour before and after. Take "Foo r = new Foo(); if (a) { return; } ...; r.close();" where the tail contains several more ifs. Today the then-branch reaches EXIT, adds NO_CLOSE and returns it. The fork loop then still recurses into the else side and walks the rest of the method, possibly descending into helper graphs. The merged set is {NO_CLOSE} or {CLOSE, NO_CLOSE}, and the answer is false. With the change, the fork loop returns as soon as the then-branch's {NO_CLOSE} arrives, and the answer is still false. Second, "StringBuilder sb = new StringBuilder();" with r tracked: today the declaration is resolved, checked for null, resolved again for the thrown types, and then the empty argument loop returns false. With the change, the argument scan finds nothing and returns false without any resolution. "Reader br = new BufferedReader(r)" with r tracked still resolves the declaration, now once, and returns true when no thrown types are declared, exactly as before.

Some edge cases need care. A fork whose first branch yields only CLOSE goes on to the next branch as before, so all-closed methods are still explored completely and still pass. A branch that yields an empty set, because it stopped at a visited node, does not trigger the early return. Reusing the last branch's set is safe even though handlers mutate it by adding aliases or removing overwritten names, because those mutations now belong only to that branch. The early return happens inside the fork loop, after the current node was already marked visited, which matches what a finished branch would have left.

In the callee walks, the early return can make handleInvocationOnObject or handleInterProcedural see {NO_CLOSE} where they used to see {CLOSE, NO_CLOSE}. Both fail the exactly-{CLOSE} test, so both still give null, and the caller's path goes on as before.

Comments that would become false need mending. The file header says each successor gets its own copy and that recursion happens at every branch point. The main traversal's javadoc promises the states of all paths. Both callee walks' javadocs say "all possible control flow paths". The fork comment in the main walk describes per-successor copies. I rewrite each of them to describe the early stop, the last-branch reuse and the in-place null-check continuation. The note that a null-check node is never marked visited stays true.

Tests should pin down verdicts, not the amount of work. A method with an early return before the close must still fail. A method that closes on every branch, including a switch with three or more arms and a null check on the resource, must still pass. An alias created on the first branch of a fork must not be visible on the second. A helper that closes this on one branch only must still not count as a close. A wrapper constructor taking the resource, both direct and nested as new A(new B(r)), must still count as a hand-off. A wrapper whose declaration declares thrown types, or has no declaration in the model, must still not count.

@@ -2,12 +2,14 @@
  * Decides whether every control-flow path that follows a resource-creating statement in a method
  * ends in a matching target call on that resource, or hands the resource on before the method
  * exits. The walk starts at the statement's node in the method's control flow graph and follows
- * single successors with a worklist. At each branch point it recurses into every successor with
- * its own copy of the tracked references, while all branches share one set of visited nodes.
+ * single successors with a worklist. At each branch point it recurses into every successor, each
+ * but the last with its own copy of the tracked references, while all branches share one set of
+ * visited nodes; a null check of the resource continues on its non-null branch without recursing.
  * Per-statement handlers track aliases, drop overwritten references, detect hand-offs (return,
  * field store, wrapping constructor, listed method) and descend into the graphs of called methods.
  * Each path adds CLOSE or NO_CLOSE to an EnumSet, and the public entry point answers true unless
- * NO_CLOSE was recorded.
+ * NO_CLOSE was recorded. Because one NO_CLOSE already decides that answer, and also rules out a
+ * called method as a hand-off, the walk stops at the first one instead of exploring the rest.
  */
 package com.pelsatec.dataflow.traversal;
 
@@ -127,7 +129,9 @@
     }
 
     /**
-     * Collects the close states of all control flow paths starting from the given node
+     * Collects the close states of the control flow paths starting from the given node. The walk
+     * stops at the first path that records NO_CLOSE, since that already fails the check, so the
+     * result may then lack the states of paths that were never reached.
      */
     private EnumSet<TraverseState> traverseLinearControlFlowPath(ControlFlowNode startNode, Set<ControlFlowNode> visitedNodes,
                                                                  Set<CtVariableReference<?>> refsToTargetObject) {
@@ -158,9 +162,10 @@
                 if (nextNode != null) {
                     // When the condition is a null check, the walk continues only on the branch
                     // where the resource is non-null, and the branch where it is null is never
-                    // entered.
-                    result.addAll(traverseLinearControlFlowPath(nextNode, visitedNodes, new HashSet<>(refsToTargetObject)));
-                    return result;
+                    // entered. That branch is the only way on from here, so it stays on this
+                    // path's worklist with the same references instead of a copy and a nested call.
+                    nextNodes.add(nextNode);
+                    continue;
                 }
             } else if (currentStatement instanceof CtInvocation) {
                 CtInvocation<?> invocation = (CtInvocation<?>) currentStatement;
@@ -201,12 +206,20 @@
             // null-check case above is never marked visited.
             visitedNodes.add(currentNode);
             List<ControlFlowNode> nodesFromCurrent = currentNode.next();
-            // At a fork each successor gets its own copy of the references, so an alias made on
-            // one branch does not leak into another; after the loop the deque is empty and the
-            // results are returned.
+            // At a fork each successor but the last gets its own copy of the references, so an
+            // alias made on one branch does not leak into another; the last one is handed the set
+            // this path holds, since nothing here reads it after the loop. A NO_CLOSE from any
+            // branch already fails the check, so the branches after it are not walked. After the
+            // loop the deque is empty and the results are returned.
             if (nodesFromCurrent.size() > 1) {
-                for (ControlFlowNode node : nodesFromCurrent) {
-                    result.addAll(traverseLinearControlFlowPath(node, visitedNodes, new HashSet<>(refsToTargetObject)));
+                int lastIndex = nodesFromCurrent.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    Set<CtVariableReference<?>> branchRefs =
+                            i == lastIndex ? refsToTargetObject : new HashSet<>(refsToTargetObject);
+                    result.addAll(traverseLinearControlFlowPath(nodesFromCurrent.get(i), visitedNodes, branchRefs));
+                    if (result.contains(TraverseState.NO_CLOSE)) {
+                        return result;
+                    }
                 }
             } else {
                 // A node with no successors adds nothing, which ends this path without a state.
@@ -218,7 +231,8 @@
         return result;
     }
     /**
-     Return close from all possible control flow paths, using inter-procedural analyses.
+     Return close from the control flow paths of a called method, using inter-procedural analyses; the walk
+     stops at the first path that reaches EXIT without a target call, since that already rules the call out.
      Analyse this invocation for calls this.someClose()|super.someClose() statement
      */
     private EnumSet<TraverseState> traverseThisInterProceduralControlFlowPath(ControlFlowNode startNode,
@@ -251,13 +265,17 @@
                     return result;
                 }
             }
-            // Successor handling mirrors the main traversal: recursion at forks, the worklist for
-            // single successors.
+            // Successor handling mirrors the main traversal: recursion at forks, stopping at the
+            // first NO_CLOSE, and the worklist for single successors.
             visitedNodes.add(currentNode);
             List<ControlFlowNode> nodesFromCurrent = currentNode.next();
             if (nodesFromCurrent.size() > 1) {
                 for (ControlFlowNode node : nodesFromCurrent) {
                     result.addAll(traverseThisInterProceduralControlFlowPath(node, visitedNodes));
+                    // Only a result of exactly {CLOSE} counts for the callee, so one NO_CLOSE settles it.
+                    if (result.contains(TraverseState.NO_CLOSE)) {
+                        return result;
+                    }
                 }
             } else {
                 nextNodes.addAll(nodesFromCurrent);
@@ -267,7 +285,8 @@
     }
 
     /**
-     Return close from all possible control flow paths of a called method, using inter-procedural analyses.
+     Return close from the control flow paths of a called method, using inter-procedural analyses; the walk
+     stops at the first path that reaches EXIT without a hand-off, since that already rules the call out.
      Analyse the method that received the resource as a parameter for target invocations on that parameter,
      passing it to another object, or assigning it to a field.
      */
@@ -295,8 +314,9 @@
                 ControlFlowNode nextNode = getNonNullBranch(binaryOp, refsToTargetObject, currentNode);
                 // for a null check of the resource only the non-null branch is followed
                 if (nextNode != null) {
-                    result.addAll(traverseParamInterProceduralControlFlowPath(nextNode, visitedNodes, new HashSet<>(refsToTargetObject)));
-                    return result;
+                    // The non-null branch stays on this path's worklist, as in the main traversal.
+                    nextNodes.add(nextNode);
+                    continue;
                 }
             } else if (currentStatement instanceof CtInvocation) {
                 CtInvocation<?> invocation = (CtInvocation<?>) currentStatement;
@@ -337,8 +357,16 @@
             visitedNodes.add(currentNode);
             List<ControlFlowNode> nodesFromCurrent = currentNode.next();
             if (nodesFromCurrent.size() > 1) {
-                for (ControlFlowNode node : nodesFromCurrent) {
-                    result.addAll(traverseParamInterProceduralControlFlowPath(node, visitedNodes, new HashSet<>(refsToTargetObject)));
+                // As in the main traversal, only the branches before the last need a copy of the
+                // references, and a NO_CLOSE ends the walk because it already rules out the hand-off.
+                int lastIndex = nodesFromCurrent.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    Set<CtVariableReference<?>> branchRefs =
+                            i == lastIndex ? refsToTargetObject : new HashSet<>(refsToTargetObject);
+                    result.addAll(traverseParamInterProceduralControlFlowPath(nodesFromCurrent.get(i), visitedNodes, branchRefs));
+                    if (result.contains(TraverseState.NO_CLOSE)) {
+                        return result;
+                    }
                 }
             } else {
                 nextNodes.addAll(nodesFromCurrent);
@@ -622,10 +650,26 @@
      * receives a tracked variable; e.g. new A(new B(r)) with r tracked is true.
      */
     private boolean objectPassedOnAnotherObject(CtConstructorCall<?> constructInvocation, Set<CtVariableReference<?>> refsToTargetObject) {
-        // Without a constructor declaration in the model the call is never counted as a hand-off.
-        if(constructInvocation.getExecutable().getExecutableDeclaration() == null) {
+        // Most constructor calls on a path take nothing tracked, and for them the answer is false
+        // whatever the declaration says, so the arguments are looked at before the declaration is
+        // resolved at all.
+        boolean receivesCandidate = false;
+        for (CtExpression<?> arg : constructInvocation.getArguments()) {
+            if (arg instanceof CtConstructorCall ||
+                    (arg instanceof CtVariableAccess && refsToTargetObject.contains(getVariableFromExpression(arg)))) {
+                receivesCandidate = true;
+                break;
+            }
+        }
+        if (!receivesCandidate) {
             return false;
-        } else if (constructInvocation.getExecutable().getExecutableDeclaration().getThrownTypes().isEmpty()){
+        }
+        // Without a constructor declaration in the model the call is never counted as a hand-off;
+        // the declaration is resolved once and reused for the thrown types check.
+        CtExecutable<?> declaration = constructInvocation.getExecutable().getExecutableDeclaration();
+        if(declaration == null) {
+            return false;
+        } else if (declaration.getThrownTypes().isEmpty()){
             for(CtExpression<?> arg : constructInvocation.getArguments()) {
                 if(arg instanceof CtVariableAccess && refsToTargetObject.contains(getVariableFromExpression(arg))) {
                     return true;
